fetchNotice looks only at the first notice the service returns. If the user has already dismissed that one, or it does not qualify for display, the caller gets onError even when a later notice in the same response could be shown. The same happens when the first notice's image fails to preload. One stale or broken entry therefore hides everything behind it.

Please make fetchNotice deliver the first notice that can be shown, in the order returned, and try the next one when an image fails. onError should fire only when none is left, with today's messages.

The subscriber in fetchNotice receives a whole list in resInfo and marks every bean with position -2, but every decision after that uses resInfo[0]. The id check against noticeIds, the expires and pushType checks, the dialog and the preload call all read that one element. A response with several notices is therefore treated as if it held one, and the rest are silently dropped.

Take noticeIds equal to [5] and a response with ids 5 and 9, both with expires 1 and pushType 1. Under the present lines the first id is in noticeIds, so the outer else branch runs and onError receives "数据不合规". Notice 9 passes every check the code knows about, yet it is never examined. What I want is a dialog built for notice 9, with onError staying silent.

The second gap is in the preload path. With isPreDownImage true, the chosen bean goes to loadPosterBitmap, and onLoadFailed answers with "downloadPosterImage Failed". If ids 9 and 12 both qualify and only the image of 9 is broken, the caller is told that everything failed. This path matters in practice, because the main screen's presenter calls fetchNotice with isPreDownImage set to true.

I split the work into two steps. First I reduce the response to the notices that may be shown, using exactly the conditions that exist now: the id is not in noticeIds, expires equals 1, and pushType is not 0. Then I either take the first of them at once or let the preloading walk through them. Filtering keeps list order, so the service's ordering still decides priority, and a response whose first notice qualifies still selects that notice.

A simpler option is to search for the first qualifying bean and leave loadPosterBitmap alone. That solves the dismissed notice but not the broken image, because the loader would still know only one bean. Passing the candidate list and an index to the loader covers both cases with one mechanism. It is private, so changing its parameters affects no caller outside the companion object.

Another option is to start all the image loads together and show whichever finishes first. I reject it because network speed would then override the service's ordering, and images nobody sees would be downloaded. Going one at a time costs extra waiting only when a load has actually failed, and in that situation the caller gets nothing today.

The retry starts from inside onLoadFailed, which needs some care with Glide. Glide refuses to restart or clear a request from within that same request's callback. Each call to loadPosterBitmap creates a new SimpleTarget, and therefore a separate request, so the failed request is never touched. The context should also still be usable at that moment, because Glide probably drops pending callbacks for an activity that has been destroyed.

There is a subtler trap. Glide can run a failed request again when the activity is restarted. Suppose the image of 9 fails, 12 is delivered, and the user leaves the screen and returns. The old target for 9 could then succeed and call onSuccess a second time, or fail again and start another walk through the list. Falling back would turn a harmless late retry into a second dialog.

So each target remembers whether it has handed its turn to the next candidate, and both of its callbacks return early once it has. I set the flag before starting the next load, since a load with no usable URL can fail synchronously inside the nested call. The last candidate never sets the flag, so a lone notice whose image fails behaves as it does now, including any late retry by Glide.

The error contract stays recognisable. An empty resInfo is answered before any of this, with its own message. If no bean qualifies, onError receives "数据不合规", the text both rejection branches use now. If candidates exist but every image fails, onError receives "downloadPosterImage Failed" from the last one. Failures in between are not reported, because a caller would reasonably take onError to mean that no dialog is coming.

Callers will notice a few things. onSuccess can now deliver a dialog for a notice that is not first in the response, and onError fires less often. When images fail, the final callback arrives later, after the remaining candidates have been tried. The signature of fetchNotice and the type handed to onSuccess are untouched, so the existing call from Java compiles as before.

I read noticeIds once per response, when the candidates are selected, and not again before each image. An id added while an image is downloading is therefore not considered, which is equally true of the single notice today. I also keep the isNullOrEmpty test ahead of contains, so the list is treated exactly as in the present condition. Nothing in this change writes to noticeIds or to the stored preference.

Several comments become false and have to follow the code. The file header and the description of noticeIds both speak of a first result or first notice being checked. The comment on the position loop says only the first bean is used below, and the one above onLoadFailed says onSuccess is never called on that path. The Chinese description of fetchNotice should also state the selection rule, since that is where a caller looks.

A test should pin down the selection first: with noticeIds [5] and ids 5 and 9, the dialog is for 9, and with both ids in noticeIds, onError gets "数据不合规" once. A first bean with expires 0 or pushType 0 should be skipped in the same way. For preloading, a failure on 9 must lead to 12 with no onError, and failures on both must give exactly one "downloadPosterImage Failed". Finally, a repeated callback on the target for 9 after it has passed its turn must do nothing.

@@ -2,10 +2,11 @@
  * Fetches floating-screen notice posters from the poster service and turns them into a dialog, a
  * list for the caller, or an opened target page. All three request methods call getPosterNotice
  * with the app id, screen width, push message id, ad id, a fixed 1 and a login flag. Each
- * subscribes on the IO scheduler and delivers results on the main thread. fetchNotice checks the
- * first result against noticeIds, which it lazily restores from shared preferences, and can
- * preload the poster image through Glide before building the dialog. Beans get position -2 before
- * they reach a dialog, a callback or a page.
+ * subscribes on the IO scheduler and delivers results on the main thread. fetchNotice picks the
+ * first showable result, skipping ids in noticeIds, which it lazily restores from shared
+ * preferences. It can preload the poster image through Glide before building the dialog, and moves
+ * on to the next showable result when an image fails to load. Beans get position -2 before they
+ * reach a dialog, a callback or a page.
  */
 package com.evdanix.posters.utils
 
@@ -42,8 +43,8 @@
     companion object {
 
         /**
-         * Shared across all callers; fetchNotice rejects a first notice whose id is in this list
-         * and reloads the list from preferences whenever it is empty.
+         * Shared across all callers; fetchNotice skips every notice whose id is in this list and
+         * reloads the list from preferences whenever it is empty.
          */
         var noticeIds: MutableList<Int> = mutableListOf()
 
@@ -64,6 +65,7 @@
         /**
          * 获取浮屏公告
          * isPreDownImage ： 是否预下载公告图片
+         * 按返回顺序选取第一条可展示的公告，图片预下载失败时依次尝试下一条，全部失败才回调 onError
          * 在 onSuccess 回调中 拿到  PosterNoticeFragmentDialog
          */
         fun fetchNotice(
@@ -110,34 +112,24 @@
                         onError?.invoke("resInfo.isNullOrEmpt")
                         return@Consumer
                     }
-                    // Every bean is marked with position -2, though only the first one is used
-                    // below.
+                    // Every bean is marked with position -2, because any showable one may end up in
+                    // the dialog.
                     for (bean in baseModel.resInfo!!) {
                         bean.position = -2
                     }
-                    // Only the first notice is considered; with noticeIds [5] and a first id of 5,
-                    // the call ends in onError.
-                    if (noticeIds.isNullOrEmpty() || !noticeIds.contains(baseModel.resInfo!![0].id)) {
-                        // The notice must also have expires equal to 1 and a nonzero pushType;
-                        // both rejection branches report the same message.
-                        if (baseModel.resInfo!![0].expires == 1 && baseModel.resInfo!![0].pushType != 0) {
-                            // Without preloading, onSuccess receives a dialog at once; with
-                            // preloading it waits for the bitmap, and a failed image load goes to
-                            // onError instead.
-                            if (!isPreDownImage) {
-                                onSuccess?.invoke(
-                                    PosterNoticeFragmentDialog.newInstance(
-                                        baseModel.resInfo!![0]
-                                    )
-                                )
-                            } else {
-                                loadPosterBitmap(activity, baseModel.resInfo!![0], onSuccess, onError)
-                            }
-                        } else {
-                            onError?.invoke("数据不合规")
-                        }
+                    // With noticeIds [5] and ids 5 and 9 in the response, 9 is the first candidate.
+                    val candidates = selectShowableNotices(baseModel.resInfo!!)
+                    if (candidates.isEmpty()) {
+                        onError?.invoke("数据不合规")
+                        return@Consumer
+                    }
+                    // Without preloading, onSuccess receives a dialog for the first candidate at
+                    // once; with preloading it waits for the first bitmap that loads, and onError
+                    // is called only when no candidate's image can be loaded.
+                    if (!isPreDownImage) {
+                        onSuccess?.invoke(PosterNoticeFragmentDialog.newInstance(candidates[0]))
                     } else {
-                        onError?.invoke("数据不合规")
+                        loadPosterBitmap(activity, candidates, 0, onSuccess, onError)
                     }
 
                 }, Consumer {
@@ -150,26 +142,46 @@
 
 
         /**
-         * Downloads the full image URL as a bitmap, scales it to two thirds of the screen width
-         * while keeping its aspect ratio, and hands the dialog built with that bitmap to
-         * onSuccess.
+         * Keeps the notices that may be shown, in the order the service returned them: the id must
+         * not be in noticeIds, expires must be 1 and pushType must be nonzero.
+         */
+        private fun selectShowableNotices(notices: List<PosterBean>): List<PosterBean> {
+            return notices.filter { bean ->
+                (noticeIds.isNullOrEmpty() || !noticeIds.contains(bean.id)) &&
+                        bean.expires == 1 &&
+                        bean.pushType != 0
+            }
+        }
+
+        /**
+         * Downloads the image of the candidate at index as a bitmap, scales it to two thirds of the
+         * screen width while keeping its aspect ratio, and hands the dialog built with that bitmap
+         * to onSuccess. A failed download moves on to the next candidate; onError is called only
+         * after the last one has failed.
          */
         private fun loadPosterBitmap(
             context: Context,
-            bean: PosterBean,
+            candidates: List<PosterBean>,
+            index: Int,
             onSuccess: ((PosterNoticeFragmentDialog) -> Unit)?,
             onError: ((String?) -> Unit)?
         ) {
+            val bean = candidates[index]
             val imageUrl = UrlUtils.getFullUrl(bean.imgUrl)
             val screenWidth = StringUtils2.getScreenWidth()
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // True once the next candidate has taken over. Glide may run a failed request
+                    // again when the activity restarts, and that late result must be ignored.
+                    private var passedOver = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (passedOver) return
                         // With a screen width of 1080, wantW is 720; a 600 by 900 image then gives
                         // wantH = 720 * 900 / 600 = 1080.
                         val wantW = screenWidth * 2 / 3
@@ -181,11 +193,17 @@
                         )
                     }
 
-                    // onSuccess is never called on this path, so the caller sees only the error
-                    // message.
+                    // The next candidate gets its own target, so the failed request is not reused.
+                    // The caller sees the error message only when no candidate is left.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        onError?.invoke("downloadPosterImage Failed")
+                        if (passedOver) return
+                        if (index + 1 < candidates.size) {
+                            passedOver = true
+                            loadPosterBitmap(context, candidates, index + 1, onSuccess, onError)
+                        } else {
+                            onError?.invoke("downloadPosterImage Failed")
+                        }
                     }
                 })
         }
